The catalog metamodel describes itself only through Java comments. Anyone who looks at the package through Ecore finds no description of any class, feature or data type. That includes a reflective editor, a saved copy of the package, or code that asks for an element's documentation. They cannot tell, for example, which lists are contained and which are only referenced, which attributes are read-only through the reflective API, or that visible defaults to true.

Every classifier and feature of the package should carry a short description that the standard Ecore documentation lookup returns. Model instances and existing behaviour must stay exactly as they are.

The package builds its metadata in two passes. createPackageContents allocates the classes, features and data types by ID. initializePackageContents then gives them names, types, bounds and flags through initEClass, initEReference, initEAttribute and initEDataType, and finally calls createResource. Nothing in that second pass attaches an annotation to anything, so each EClass, EStructuralFeature and EDataType ends up with an empty eAnnotations list.

Much of what a reader needs to know about this model lives only in the line comments around those init calls. They say that children are contained while properties are not, and that filter properties are marked neither changeable nor containment. They say that id and name are read-only through the reflective API while lName stays changeable. They say that visible defaults to "true" and that value goes through the factory's conversion methods. Those comments reach someone reading the Java source. Someone who reaches the model through Ecore sees only names and flags.

The natural home for such descriptions in Ecore is the documentation annotation that EcoreUtil.setDocumentation writes and EcoreUtil.getDocumentation reads. Using that pair means I never spell out an annotation source myself. The helper picks the conventional one, and any tool that already reads documentation the standard way picks the text up with no extra work. The call needs only a new import of org.eclipse.emf.ecore.util.EcoreUtil, from a library the file already depends on.

I considered collecting all the descriptions in one separate method called near the end of initializePackageContents. That would keep each text far from the init call whose flags it describes, and the two would drift apart the moment someone changes a flag. Instead I place a short run of setDocumentation calls right after the init block of each class: CatalogElement, CatalogFilter, CatalogModel, CatalogProperty and CatalogCategory. One further run covers Localizable and the two data types, placed after their init calls and just before createResource. Each description then sits next to the flags it summarises.

I also considered building the annotations by hand with addAnnotation, which EPackageImpl offers. That would force me to write the source string literally, and it gains nothing over the helper. A custom source would be worse, because no existing tool would read it.

The texts must say only what the metadata really establishes. Children is a containment reference with upper bound -1. Properties of an element are non-containment and resolve proxies. Filter properties are neither changeable nor containment. Both lists of CatalogModel are changeable, non-containment references. The attributes id and name, and name on every other class, are not changeable. lName is changeable everywhere. visible has the default literal "true" on both CatalogElement and CatalogProperty. results is typed by the CatalogResult data type, and value by CatalogPropertyValue. Localizable is abstract, is an interface, and declares no features. CatalogModel is the one concrete class without Localizable as a supertype. I do not try to explain lName beyond its flags, since the code says nothing more about it.

Timing is the subtle part. The calls run inside initializePackageContents, which init() invokes before freeze(). So the annotations exist when the package is frozen and become part of the frozen metadata, just like the names and bounds. Because they sit behind the isInitialized guard, a second call to initializePackageContents does not add a second copy.

The isInited path in init() does not change either. Once isInited is set, init() returns whatever the registry holds without rebuilding, so the descriptions are never added twice. ModelPackage.eINSTANCE is still obtained from ModelPackageImpl.init() and still receives the same, fully built package.

Feature positions are the fragile part of this class, and they are untouched. I add no create call and reorder nothing, so every getter still reads the same index and every cast stays valid. Classifier IDs 0 to 7 also keep the meaning that ModelFactoryImpl probably switches on. The documentation calls fetch features through the existing getters, so they follow the same index order and, if an index ever went wrong, they would fail in the same way.

Instance data is unaffected. The annotations live on the metamodel, not on the model objects, so serialising a catalog writes exactly what it writes today. The package namespace URI, prefix and name stay as they are. The only observable difference is on the metadata side.

Take getCatalogFilter_Properties() as an example. Today getEAnnotations() on it is empty and EcoreUtil.getDocumentation returns null. With the new lines the same lookup returns "Properties this filter refers to. They are not contained and cannot be changed through the reflective API.", and the feature carries exactly one annotation. For getCatalogElement_Visible() the default value literal is still "true", and the documentation now states that default in words.

One thing a caller could notice is that getEAnnotations() on each classifier and feature is no longer empty. Code that walked the package assuming no annotations would now see one per element. I find nothing in the package itself that relies on that. Generic code elsewhere probably does not either, but a search for eAnnotations usage in the rest of the program is still worth doing.

A test should load ModelPackage.eINSTANCE and, for every classifier in getEClassifiers() and every feature of every EClass, assert that EcoreUtil.getDocumentation returns a non-empty string. That pins down that nothing was skipped. A few spot checks should compare exact texts, for example that children mentions containment and that id mentions it is read-only. Another check should confirm the feature counts per class are still 7, 4, 4, 5, 2 and 0. A final round trip should save and reload a small CatalogModel and compare the output with what the unchanged package produces, proving instance serialisation is identical.

Text length is a minor concern. Longer descriptions are split across concatenated string literals, indented with the two-tab continuation the file already uses, so the lines stay readable. The texts are plain prose with no markup, because documentation consumers differ in how they render it.

@@ -27,6 +27,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * EMF package of the catalog model.
@@ -382,6 +383,24 @@
 		initEAttribute(getCatalogElement_Name(), ecorePackage.getEString(), "name", null, 0, 1, CatalogElement.class, false, false, false, false, false, true, false, true);
 		initEAttribute(getCatalogElement_LName(), ecorePackage.getEString(), "lName", null, 0, 1, CatalogElement.class, false, false, true, false, false, true, false, true);
 
+		// Describe CatalogElement and its features in the metamodel itself, so that anything reading
+		// the package through Ecore finds the same information as the comments above.
+		EcoreUtil.setDocumentation(catalogElementEClass, "A node of the catalog tree. An element contains its child elements "
+				+ "and refers to properties that it does not contain.");
+		EcoreUtil.setDocumentation(getCatalogElement_Children(), "Child elements contained by this element. "
+				+ "The list has no upper bound.");
+		EcoreUtil.setDocumentation(getCatalogElement_Properties(), "Properties of this element. They are referenced, "
+				+ "not contained, and proxies to them are resolved.");
+		EcoreUtil.setDocumentation(getCatalogElement_Results(), "Results of this element, held as values of the "
+				+ "CatalogResult data type.");
+		EcoreUtil.setDocumentation(getCatalogElement_Visible(), "Whether this element is visible. Defaults to true.");
+		EcoreUtil.setDocumentation(getCatalogElement_Id(), "Identifier of this element. It cannot be changed through "
+				+ "the reflective API.");
+		EcoreUtil.setDocumentation(getCatalogElement_Name(), "Name of this element. It cannot be changed through "
+				+ "the reflective API.");
+		EcoreUtil.setDocumentation(getCatalogElement_LName(), "The lName of this element. Unlike name, it can be "
+				+ "changed through the reflective API.");
+
 		initEClass(catalogFilterEClass, CatalogFilter.class, "CatalogFilter", false, false, true);
 		initEAttribute(getCatalogFilter_Applied(), ecorePackage.getEBoolean(), "applied", null, 0, 1, CatalogFilter.class, false, false, true, false, false, true, false, true);
 		// Filter properties are marked neither changeable nor containment, so they refer to
@@ -390,12 +409,33 @@
 		initEAttribute(getCatalogFilter_Name(), ecorePackage.getEString(), "name", null, 0, 1, CatalogFilter.class, false, false, false, false, false, true, false, true);
 		initEAttribute(getCatalogFilter_LName(), ecorePackage.getEString(), "lName", null, 0, 1, CatalogFilter.class, false, false, true, false, false, true, false, true);
 
+		EcoreUtil.setDocumentation(catalogFilterEClass, "A filter over catalog properties. The filter refers to "
+				+ "its properties and does not contain them.");
+		EcoreUtil.setDocumentation(getCatalogFilter_Applied(), "Whether this filter is applied.");
+		EcoreUtil.setDocumentation(getCatalogFilter_Properties(), "Properties this filter refers to. They are not "
+				+ "contained and cannot be changed through the reflective API.");
+		EcoreUtil.setDocumentation(getCatalogFilter_Name(), "Name of this filter. It cannot be changed through "
+				+ "the reflective API.");
+		EcoreUtil.setDocumentation(getCatalogFilter_LName(), "The lName of this filter. Unlike name, it can be "
+				+ "changed through the reflective API.");
+
 		initEClass(catalogModelEClass, CatalogModel.class, "CatalogModel", false, false, true);
 		// Both model lists are changeable, non-containment references that resolve proxies.
 		initEReference(getCatalogModel_RootElements(), getCatalogElement(), null, "rootElements", null, 0, -1, CatalogModel.class, false, false, true, false, true, false, true, false, true);
 		initEReference(getCatalogModel_Filters(), getCatalogFilter(), null, "filters", null, 0, -1, CatalogModel.class, false, false, true, false, true, false, true, false, true);
 		initEAttribute(getCatalogModel_Name(), ecorePackage.getEString(), "name", null, 0, 1, CatalogModel.class, false, false, false, false, false, true, false, true);
 		initEAttribute(getCatalogModel_LName(), ecorePackage.getEString(), "lName", null, 0, 1, CatalogModel.class, false, false, true, false, false, true, false, true);
+
+		EcoreUtil.setDocumentation(catalogModelEClass, "The top of a catalog. It refers to its root elements and "
+				+ "filters without containing them, and unlike the other classes it is not Localizable.");
+		EcoreUtil.setDocumentation(getCatalogModel_RootElements(), "Elements at the top of the catalog tree. They are "
+				+ "referenced, not contained, and proxies to them are resolved.");
+		EcoreUtil.setDocumentation(getCatalogModel_Filters(), "Filters available in this catalog. They are "
+				+ "referenced, not contained, and proxies to them are resolved.");
+		EcoreUtil.setDocumentation(getCatalogModel_Name(), "Name of this catalog. It cannot be changed through "
+				+ "the reflective API.");
+		EcoreUtil.setDocumentation(getCatalogModel_LName(), "The lName of this catalog. Unlike name, it can be "
+				+ "changed through the reflective API.");
 
 		initEClass(catalogPropertyEClass, CatalogProperty.class, "CatalogProperty", false, false, true);
 		initEAttribute(getCatalogProperty_Visible(), ecorePackage.getEBoolean(), "visible", "true", 0, 1, CatalogProperty.class, false, false, true, false, false, true, false, true);
@@ -406,10 +446,27 @@
 		initEAttribute(getCatalogProperty_Name(), ecorePackage.getEString(), "name", null, 0, 1, CatalogProperty.class, false, false, false, false, false, true, false, true);
 		initEAttribute(getCatalogProperty_LName(), ecorePackage.getEString(), "lName", null, 0, 1, CatalogProperty.class, false, false, true, false, false, true, false, true);
 
+		EcoreUtil.setDocumentation(catalogPropertyEClass, "A property that catalog elements and filters refer to.");
+		EcoreUtil.setDocumentation(getCatalogProperty_Visible(), "Whether this property is visible. Defaults to true.");
+		EcoreUtil.setDocumentation(getCatalogProperty_Editable(), "Whether the value of this property may be edited.");
+		EcoreUtil.setDocumentation(getCatalogProperty_Value(), "Value of this property, held as a CatalogPropertyValue "
+				+ "and converted to and from its string form by the model factory.");
+		EcoreUtil.setDocumentation(getCatalogProperty_Name(), "Name of this property. It cannot be changed through "
+				+ "the reflective API.");
+		EcoreUtil.setDocumentation(getCatalogProperty_LName(), "The lName of this property. Unlike name, it can be "
+				+ "changed through the reflective API.");
+
 		initEClass(catalogCategoryEClass, CatalogCategory.class, "CatalogCategory", false, false, true);
 		initEAttribute(getCatalogCategory_Name(), ecorePackage.getEString(), "name", null, 0, 1, CatalogCategory.class, false, false, false, false, false, true, false, true);
 		initEAttribute(getCatalogCategory_LName(), ecorePackage.getEString(), "lName", null, 0, 1, CatalogCategory.class, false, false, true, false, false, true, false, true);
 
+		EcoreUtil.setDocumentation(catalogCategoryEClass, "A catalog category. It has no features besides name "
+				+ "and lName.");
+		EcoreUtil.setDocumentation(getCatalogCategory_Name(), "Name of this category. It cannot be changed through "
+				+ "the reflective API.");
+		EcoreUtil.setDocumentation(getCatalogCategory_LName(), "The lName of this category. Unlike name, it can be "
+				+ "changed through the reflective API.");
+
 		// Flags mark Localizable as abstract, as an interface and as not generated, whereas the
 		// other classes are concrete and generated.
 		initEClass(localizableEClass, Localizable.class, "Localizable", true, true, false);
@@ -418,6 +475,12 @@
 		initEDataType(catalogResultEDataType, CatalogResult.class, "CatalogResult", true, false);
 		initEDataType(catalogPropertyValueEDataType, CatalogPropertyValue.class, "CatalogPropertyValue", true, false);
 
+		// Describe the supertype and the data types last, once all of them are initialized.
+		EcoreUtil.setDocumentation(localizableEClass, "Abstract supertype of CatalogElement, CatalogFilter, "
+				+ "CatalogProperty and CatalogCategory. It declares no features of its own.");
+		EcoreUtil.setDocumentation(catalogResultEDataType, "Data type of the results held by a catalog element.");
+		EcoreUtil.setDocumentation(catalogPropertyValueEDataType, "Data type of the value held by a catalog property.");
+
 		// Create resource
 		createResource("http:///com/siemens/simaris/catalog/core/model.ecore");
 	}
